Walker camera shake looks steppy and never reaches the strength it is supposed to have. The wobble phase moves smoothly every frame, but the amplitude only changes once per tick, so at high frame rates the wobble visibly drops by a big step each tick instead of fading. A fresh stomp is also already partly decayed by the time anything is drawn. The shake should fade smoothly from frame to frame, start at the full strength a stomp asked for, and still settle to nothing within the same short time as now.

The shake state is a single static float. `stomp` raises it with `Math.max`, `onTick` multiplies it by 0.72 every client tick and snaps it to 0 once it falls under 0.01, and `onCamera` runs every rendered frame, adding `sin(t * 2.7) * shake * 1.6` to pitch and `cos(t * 3.3) * shake * 1.1` to roll. Here `t` is the player's tick count plus the partial tick.

The phase `t` is blended with the partial tick, so it moves continuously between ticks. The amplitude `shake` is not blended. It holds one value for all the frames drawn during a tick, then drops by 28% at the next tick. At a frame rate several times the tick rate, each tick boundary shows as a sudden shrink of the wobble. The comment about smooth motion every frame holds for the phase but not for the size of the motion.

There is a second effect of the same cause. A stomp is raised while the client level ticks, probably from the walker's own tick on the client. `ClientTickEvent.Post` then fires in that same tick and decays the value before any frame is rendered. With the rider case at strength 0.9, the first frame already sees 0.9 × 0.72 = 0.648, and the next tick's frames see about 0.467. A shake of 1 never actually renders at 1, so the comment's promise of "at most 1.6 and 1.1 degrees at shake 1" is never reached.

I want to handle the amplitude the way vanilla handles positions and angles: keep the value from the end of the previous tick next to the current one, and interpolate between them with the partial tick. `onTick` copies `shake` into a second static field before decaying it. That copy includes any stomp raised earlier in the same tick. `onCamera` then uses `Mth.lerp(e.getPartialTick(), prevShake, shake)` as the amplitude in both offsets. `Mth` is already on the classpath from Minecraft, so this only needs an import. I cast the result to float, so it compiles whether the partial tick is a float or a double.

I considered decaying by `0.72^partialTick` inside `onCamera` instead. That would still need to know the value before the last decay, so it needs the same second field, and it costs a `Math.pow` every frame. A linear blend between two tick values is simpler and matches the rest of the renderer. Another option is to decay before `stomp` runs, for example on the Pre event. That would fix the lost peak but not the stepping, so I prefer the blend.

With the blend, the 0.9 stomp gives `prevShake` 0.9 and `shake` 0.648 after Post. The frame at partial tick 0 draws 0.9, the frame at 0.5 draws 0.774, and the amplitude reaches 0.648 exactly when the next tick moves the pair on to 0.648 and 0.467. There are no jumps at tick boundaries, and the wobble now reaches 1.6 and 1.1 degrees at shake 1 as the comment says. The tail is also smooth. Once `shake` snaps to 0, the pair is a value just above 0.01 and 0, so one tick fades to nothing and the following tick has both at 0.

The early return must now wait until both values are 0, otherwise that last fading tick would be cut off. I write the condition as `shake <= 0 && prevShake <= 0` joined by `||` to the existing GUI test. Java's precedence keeps that grouping, and the hideGui-with-screen test keeps its current meaning. The snapping comment in `onTick` needs a small change: it now says the camera stops once both values are 0. The 15-tick figure stays correct, because 0.72 to the 15th power is about 0.007 and to the 14th is just over 0.01. `stomp`, its distance falloff and its `Math.max` stay as they are, so the caller passing 0.9 still gets exactly the target value it sets today.

A test should pin down three things. The first frame after a stomp uses the stomped value, not the decayed one. The amplitude at partial tick 1 of one tick equals the amplitude at partial tick 0 of the next. `onCamera` stops changing the angles only after a full tick with both values at 0.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +23,10 @@
 
 @EventBusSubscriber(modid = "pelvinor", value = Dist.CLIENT)
 public final class VehicleControls {
+    // Shake at the end of the previous tick and at the end of the current one. The camera blends
+    // between them with the partial tick, so the amplitude fades smoothly between ticks and a fresh
+    // stomp is rendered at full strength before the first decay step shows.
+    private static float prevShake;
     private static float shake;
 
     private VehicleControls() {
@@ -59,21 +64,27 @@
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
-        // At 0.72 per tick a shake of 1.0 drops below 0.01 after 15 ticks; snapping it to 0 then
-        // lets onCamera stop early.
+        // Remember the value before decay, including any stomp raised during this tick, so onCamera
+        // can fade from it. At 0.72 per tick a shake of 1.0 drops below 0.01 after 15 ticks;
+        // snapping it to 0 then lets onCamera stop once both values are 0.
+        prevShake = shake;
         shake *= 0.72F;
         if (shake < 0.01F) shake = 0;
     }
 
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles e) {
-        if (shake <= 0 || Minecraft.getInstance().options.hideGui && Minecraft.getInstance().screen != null)
+        if (shake <= 0 && prevShake <= 0
+                || Minecraft.getInstance().options.hideGui && Minecraft.getInstance().screen != null)
             return;
+        // The amplitude is blended across the tick the same way the phase is blended below, so it
+        // does not step down once per tick.
+        float amount = (float) Mth.lerp(e.getPartialTick(), prevShake, shake);
         // Tick count plus partial tick gives smooth motion every frame; the different frequencies
         // keep pitch and roll out of step, with at most 1.6 and 1.1 degrees at shake 1.
         double t = e.getPartialTick() + (Minecraft.getInstance().player != null
                 ? Minecraft.getInstance().player.tickCount : 0);
-        e.setPitch(e.getPitch() + (float) Math.sin(t * 2.7) * shake * 1.6F);
-        e.setRoll(e.getRoll() + (float) Math.cos(t * 3.3) * shake * 1.1F);
+        e.setPitch(e.getPitch() + (float) Math.sin(t * 2.7) * amount * 1.6F);
+        e.setRoll(e.getRoll() + (float) Math.cos(t * 3.3) * amount * 1.1F);
     }
 }
